Publishing merges association changes from the draft into the active container, but nobody can see those changes beforehand: the merge modifies the target and returns nothing. Code that wants to warn a user before publishing needs to ask, for the same target and source, which associations would be added or removed, without the target being touched. Each reported change should give the owning definition, the linked definition, the association type and the linked definition's active version, or show that there is none. Definitions not yet in the target should count as all additions. The merge itself must behave as today.

mergeAssociations works out something useful and then throws it away. For every definition in the source graph that it does not skip, it compares two sets of definition level associations, and from the differences it calls addAssociation or removeAssociation on the target version. The method is void, so the only way to learn what a publication does to associations is to let it happen and inspect the target afterwards. DefaultContainerDefinitionService calls it with the updated version and the draft container, which is already the point where the real merge is wanted.

The need is a read-only answer to the same question. A caller that wants to show a confirmation, or refuse to publish because a link looks wrong, has to know the outcome in advance. Comparing the raw association sets itself does not work, because the ids in them are version ids. A draft link and an active link to the same definition carry different ids, and the comparison here deliberately goes through definition ids to see past that.

That rules out leaving the comparison to callers, and it also argues against a second, parallel comparison inside this class. If the preview has its own copy of the loop, the two drift apart the first time somebody adjusts what counts as the same association, and a preview that disagrees with the merge is worse than none. So I want one body that both entry points go through.

I move the existing body into a private processAssociations with an apply argument. mergeAssociations passes true and ignores the result, and the new public previewAssociationChanges passes false and returns it. A boolean argument is not always pretty, but here it is private, it has exactly two callers, and it guards only the two mutating calls and the handling of a missing target. Splitting the method into a calculation over the whole graph followed by an application pass is the obvious alternative. It would change when the target is modified relative to a failure halfway through, and I prefer to leave the timing alone.

Changing the return type of mergeAssociations is not an option either. It is an override, and the signature it overrides is presumably void, so returning a list from it would not compile without touching the parent. It would also not help, since by the time the list comes back the target is already modified. A separate method with its own name says clearly that nothing is applied.

The result type needs some thought. DefinitionLevelAssociation is private and describes only one side of the comparison, so I do not expose it. AssociationChange is a small immutable public class that holds the GUID of the owning definition, the id of the linked definition, the association type, the active version id and whether the change is an addition. The GUID is the key of the source map entry, which is available in the loop already, so no further lookup is required.

I include the active version id because it reveals a case the merge passes over silently. The loops look up the active version in definitionIdToActiveVersionId and hand the result straight to addAssociation or removeAssociation. If the linked definition has no active version, the lookup gives null and null is what gets passed. I do not change that here, since the merge has to keep its behaviour, but a preview that carries the null lets a caller spot such a link before publishing. The getter documents that it can be null.

The main edge case is timing. In the merge, targetVersion is dereferenced with no null check, on the understanding that every source definition that was not skipped has a counterpart by then. A preview is naturally asked for earlier, when a definition that exists only in the draft has no target version yet. Dereferencing null there would make the preview useless for exactly the publications that add something new. When apply is false and the target version is missing, I therefore compare against an empty set, so every association of that source version comes out as an addition.

I keep that tolerance out of the merge on purpose. With apply true the conditional still evaluates targetVersion.getAssociations(), so a missing counterpart fails with the same NullPointerException at the same step. Treating it as empty there would hide an inconsistent graph whenever the source version happens to have no associations, and that is a different decision from adding a preview.

Take a source definition with GUID g-1 whose only association points at version 41. Suppose 41 maps to definition 7, whose active version is 40, and the target version of g-1 has no associations. Today mergeAssociations calls addAssociation with 40 and the association type, and the caller gets nothing back. Afterwards it makes the same call. The preview on the same two graphs makes no such call and returns one change with GUID g-1, linked definition 7, active version 40 and isAddition true.

Now let the draft also contain g-2, linked to version 52 of definition 9, with no g-2 in the target and no active version for definition 9. The present body throws as soon as it reaches targetVersion.getAssociations() for g-2, and the merge still does. The preview instead reports an addition for g-2 with linked definition 9 and a null active version id, which is the situation a caller would most want to warn about.

When only the type of a link differs between source and target, the two differences each contain one entry, so the preview lists an addition and a removal for the same linked definition. That is faithful to what the merge does, in the same order: additions first, then removals. Removal passes only the active version id and no type, so how removeAssociation treats two links to one version still has to be checked, but that question exists already and I leave it alone. Across definitions I promise no ordering, because the source map is probably a plain hash map.

The loop walks the source graph only, so a definition that exists just in the target never appears in the preview. The merge does not visit it either, and its removal belongs to the relation merge, so I state this limit in the Javadoc rather than widen the scope. The preview still performs the two id lookups, which are reads. Flattening the graphs probably leaves them untouched too, though that is worth confirming. The comment about lookups running once for the whole merge now has to mention the preview, and the comment on the missing null check has to say that it applies to a merge.

Tests should run the preview and then the merge on the same pair of graphs, and check that the reported changes match the addAssociation and removeAssociation calls while the preview alone makes neither. Further cases should pin down identical associations giving an empty list, a draft and an active version of one definition not being reported, a definition missing from the target being reported as additions, and a linked definition without an active version giving a null id. One more should confirm that mergeAssociations still fails when a source definition that is not skipped has no target version.

@@ -21,7 +21,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.UuidUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,6 +165,34 @@
 
     @Override
     public void mergeAssociations(DefinitionVersion target, DefinitionVersion source) {
+        processAssociations(target, source, true);
+    }
+
+    /**
+     * Reports the association changes that {@link #mergeAssociations(DefinitionVersion, DefinitionVersion)} would make
+     * for the same arguments, without changing the target.
+     * <p>
+     * Unlike the merge, this may be called before the definition relations are merged: a source definition that has no
+     * version in the target yet is reported with all its associations as additions. Definitions present in the target
+     * only are not reported.
+     *
+     * @param target definition version that would be changed
+     * @param source definition version the associations would be taken from
+     * @return association changes; for one definition additions come before removals, definitions are in no particular order
+     */
+    public List<AssociationChange> previewAssociationChanges(DefinitionVersion target, DefinitionVersion source) {
+        return processAssociations(target, source, false);
+    }
+
+    /**
+     * Compares associations of both graphs and collects the changes that bring the target in line with the source.
+     *
+     * @param target target definition version
+     * @param source source definition version
+     * @param apply true to make the changes in the target, false to only collect them
+     * @return collected association changes
+     */
+    private List<AssociationChange> processAssociations(DefinitionVersion target, DefinitionVersion source, boolean apply) {
         // Both maps are keyed by definition GUID, so source and target versions of the same
         // definition are paired even when their version GUIDs differ.
         Map<String, DefinitionVersion> flatGraphTarget = transformGraphToFlatStructure(target, getGuidExtractionFunction());
@@ -171,13 +201,15 @@
         // Collect all ids of provided definition verisons' associations
         Set<Long> associatedDefinitionVersionIds = collectAllAssociatedDeifitionVresionIds(flatGraphTarget.values());
         // Ids from both graphs go into one set, so each DAO lookup below runs once for the whole
-        // merge.
+        // merge or preview.
         associatedDefinitionVersionIds.addAll(collectAllAssociatedDeifitionVresionIds(flatGraphSource.values()));
 
         // Find corresponding definition ids for all collected definition version ids
         Map<Long, Long> draftVersionIdToDefinitionId = findDefinitionIdsByVersionIds(associatedDefinitionVersionIds);
         // Find corresponding active definition version ids for all collected definition ids
         Map<Long, Long> definitionIdToActiveVersionId = findActiveVersionIdsByDefnitionIds(Sets.newHashSet(draftVersionIdToDefinitionId.values()));
+
+        List<AssociationChange> changes = Lists.newArrayList();
 
         for (Map.Entry<String, DefinitionVersion> entry : flatGraphSource.entrySet()) {
             String guid = entry.getKey();
@@ -198,9 +230,14 @@
             // active version of the same definition. An id the DAO did not map becomes null and
             // equals only another null.
             Set<DefinitionLevelAssociation> sourceAssociations = transformToDefinitionLevel(sourceVersion.getAssociations(), draftVersionIdToDefinitionId);
-            // Every source guid not skipped above must have a target version, because
-            // targetVersion is dereferenced without a null check.
-            Set<DefinitionLevelAssociation> targetAssociations = transformToDefinitionLevel(targetVersion.getAssociations(), draftVersionIdToDefinitionId);
+            // In a merge every source guid not skipped above must have a target version, because
+            // targetVersion is dereferenced without a null check. A preview may run before the
+            // relations are merged, when definitions new to the target are still missing there.
+            // Those have nothing to compare with, so all their associations count as added.
+            Set<Association> currentAssociations = !apply && targetVersion == null
+                ? Collections.<Association>emptySet()
+                : targetVersion.getAssociations();
+            Set<DefinitionLevelAssociation> targetAssociations = transformToDefinitionLevel(currentAssociations, draftVersionIdToDefinitionId);
 
             // associations present in source only should be added
             Set<DefinitionLevelAssociation> addedAssociations = Sets.newHashSet(Sets.difference(sourceAssociations, targetAssociations));
@@ -211,13 +248,20 @@
                 // Added and removed associations are pointed at the definition's ACTIVE version
                 // id, never at the version id the source association used.
                 Long activeVersionId = definitionIdToActiveVersionId.get(definitionAssociation.getToDefinitionId());
-                targetVersion.addAssociation(activeVersionId, definitionAssociation.getAssociationType());
+                changes.add(new AssociationChange(guid, definitionAssociation, activeVersionId, true));
+                if (apply) {
+                    targetVersion.addAssociation(activeVersionId, definitionAssociation.getAssociationType());
+                }
             }
             for (DefinitionLevelAssociation definitionAssociation : removedAssociations) {
                 Long activeVersionId = definitionIdToActiveVersionId.get(definitionAssociation.getToDefinitionId());
-                targetVersion.removeAssociation(activeVersionId);
+                changes.add(new AssociationChange(guid, definitionAssociation, activeVersionId, false));
+                if (apply) {
+                    targetVersion.removeAssociation(activeVersionId);
+                }
             }
         }
+        return changes;
     }
 
     /**
@@ -483,6 +527,58 @@
     }
 
     /**
+     * One association that publishing adds to, or removes from, the target version of a definition.
+     */
+    public static final class AssociationChange {
+
+        private final String _definitionGuid;
+        private final Long _toDefinitionId;
+        private final Long _activeVersionId;
+        private final AssociationType _associationType;
+        private final boolean _addition;
+
+        private AssociationChange(String definitionGuid, DefinitionLevelAssociation association, Long activeVersionId, boolean addition) {
+            _definitionGuid = definitionGuid;
+            _toDefinitionId = association.getToDefinitionId();
+            _activeVersionId = activeVersionId;
+            _associationType = association.getAssociationType();
+            _addition = addition;
+        }
+
+        /**
+         * @return GUID of the definition whose associations change
+         */
+        public String getDefinitionGuid() {
+            return _definitionGuid;
+        }
+
+        /**
+         * @return id of the linked definition, null if it could not be determined
+         */
+        public Long getToDefinitionId() {
+            return _toDefinitionId;
+        }
+
+        /**
+         * @return id of the ACTIVE version of the linked definition, null if there is none
+         */
+        public Long getActiveVersionId() {
+            return _activeVersionId;
+        }
+
+        public AssociationType getAssociationType() {
+            return _associationType;
+        }
+
+        /**
+         * @return true if the association is added, false if it is removed
+         */
+        public boolean isAddition() {
+            return _addition;
+        }
+    }
+
+    /**
      * An association keyed by definition ids and association type only, so associations between
      * different versions of the same definitions compare equal. Null ids compare equal to each
      * other.
